When the tutorial opens, SplashActivity never tells the dot indicator which page is showing. A dot is checked only once the pager reports a newly selected page, and the pager makes no such report for the first page of a fresh start. Until the user swipes, the indicator therefore has no position from the activity. The dot of the page on screen should be checked as soon as the tutorial appears, both on a fresh start and when the activity is recreated on a later page. Swiping must keep moving the dot as it does today.

The only call to check on the DotGroup sits in onPageSelected. onCreate sets the adapter, sets count to images.size and registers the listener, but it never passes a position to the indicator. The activity thus relies on the pager to announce every page, including the one the tutorial opens on.

ViewPager does not make that announcement. It calls onPageSelected when the current item changes, and a new pager already has 0 as its current item, so setting an adapter changes nothing worth reporting. The order in onCreate is not the cause either: registering the listener before setting the adapter would still produce no callback for page 0. DotGroup may check a first dot by itself when count is set, which still has to be looked up, but the activity should not depend on that.

Two starts show the difference. On a fresh launch with the three images, currentItem is 0 and the present lines call check zero times, so the first call comes when the user swipes and is check(1). With the new lines, check(0) runs before the user can touch anything, and the swipe then gives check(1) as before. When the activity is recreated while page 2 was showing, the pager restores its saved item, the change from 0 to 2 reaches the listener, and check(2) runs today. With the new lines check(2) runs there too, and then once more from the new call.

The shortest fix would be check(0) at the end of onCreate. I decide against it because it hardcodes a page that is wrong for a recreated activity until the listener corrects it. Reading currentItem in onCreate would not help, because the saved page is restored only later, in onRestoreInstanceState, so the value there would still be 0. Calling onPageSelected by hand has the same timing problem and also blurs what the callback means.

onPostCreate is the right moment. The framework calls it after onStart and after onRestoreInstanceState, so viewPager.currentItem already holds the restored page, or 0 if there was nothing to restore. One call with that value covers both starts without a branch on savedInstanceState. It also runs after the whole view hierarchy has restored its state, so if DotGroup or its children save a checked state of their own, which I have not confirmed, the pager's position still has the last word.

The second check(2) after a recreation repeats the position that is already checked. That is probably harmless, since selecting the same dot again should leave the indicator as it is, but DotGroup.check is worth a quick look to confirm that it does not toggle. The position is always in range, because count and the adapter are both given the same images list, and count is set in onCreate, before onPostCreate runs.

Two methods and the listener now need the same views, so I keep the pager and the dot group in lazy properties instead of repeating the findViewById calls. Lazy lookup is safe here because the first access comes after setContentView in onCreate. The remark above onPageSelected says that only selecting a page moves the indicator, which stops being true, so it has to change along with the description at the top of the file. LaunchActivity starts this activity with a plain Intent and needs no change.

A test should launch the activity and, without swiping, expect the first dot to be checked. A second one should move to the last page, recreate the activity and expect the third dot, and then swipe back one page and expect the second. The last step pins down that the listener still drives the indicator after the initial call. How a test reads the checked dot depends on what DotGroup exposes, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial with one SplashFragment per drawable in images and a DotGroup
- * indicator kept in step with the pager. The dot count is set from images.size, and onPageSelected
- * checks the dot at the selected position. Pages and dots therefore both follow the images list.
+ * indicator kept in step with the pager. The dot count is set from images.size. onPostCreate checks
+ * the dot of the page the tutorial opens on, and onPageSelected checks the dot of each newly
+ * selected page. Pages and dots therefore both follow the images list.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -27,13 +28,20 @@
         R.drawable.tutorial_pages_three
     )
 
+    /**
+     * Both views are looked up on first use, which must come after setContentView.
+     */
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    private val dotGroup by lazy { findViewById<DotGroup>(R.id.dot_group) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        findViewById<ViewPager>(R.id.view_pager).adapter = SplashAdapter(images, this.supportFragmentManager)
-        findViewById<DotGroup>(R.id.dot_group).count = images.size
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = SplashAdapter(images, this.supportFragmentManager)
+        dotGroup.count = images.size
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -42,12 +50,23 @@
 
             }
 
-            // Only selecting a page moves the indicator; the scroll callbacks above do nothing.
+            // Of these callbacks only this one moves the indicator; the scroll callbacks above do
+            // nothing. The page the tutorial opens on is handled in onPostCreate.
             override fun onPageSelected(position: Int) {
-                findViewById<DotGroup>(R.id.dot_group).check(position)
+                dotGroup.check(position)
             }
 
         })
+    }
+
+    /**
+     * The pager does not report the first page of a fresh start as selected, so the dot of the
+     * opening page is checked here. A saved page has been restored by now, so currentItem is the
+     * page on screen in both cases.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        dotGroup.check(viewPager.currentItem)
     }
 
     private class SplashAdapter(val images: List<Int>, fragmentManager: FragmentManager
